The collection screen keeps its tab titles and its tab pages in two separate lists that match only by position. Nothing enforces this: a title added without its page, or one list reordered alone, still compiles and puts the wrong label over a page or leaves the counts unequal. Rework how the screen declares its tabs so that each title and its page belong together and cannot drift apart, and so that adding or reordering a tab is done in one place. Users must see the same two tabs, 视频 then 路线, with the same content.

The screen describes its tabs in two lists, `strings` for the titles and `fragments` for the pages. `init` clears both, adds 视频 and 路线 to the first, then adds a `VideoCollectFragment` and a `PathCollectFragment` to the second. The only link between a title and its page is that both happen to sit at the same index. The header comment admits this by telling the reader that the two lists must keep the same order and length. That is a rule the compiler could enforce, and at the moment it does not.

The weakness shows as soon as somebody touches the tabs. If the two title lines are swapped and the fragment lines are not, the lists become 路线, 视频 against video page, route page, so each label sits over the other's content. If a third title goes in and its fragment is forgotten, there are three titles and two fragments. Both mistakes compile cleanly. What the adapter does with unequal lists depends on its own code, which I would have to check, but no outcome there is a good one.

I want one declaration per tab that carries both parts. A private enum, `CollectTab`, fits well: each constant passes its title to the constructor and implements an abstract `newFragment`. A constant with no title does not match the constructor, and a constant with no `newFragment` does not compile, so an incomplete tab cannot exist. The order of the constants becomes the order of the tabs, and `init` simply walks `CollectTab.values()`, taking the title and the page from the same constant on each pass.

A smaller step would be a helper method that takes a title and a fragment and appends to both lists. It would pair them at the call site, but the lists would still be fields that any later code could append to separately. Checking that the sizes match at run time is weaker still, since it misses a swapped pair entirely. Folding both lists into one list of objects would be the purest form, but `MyPageAdapter` probably expects titles and fragments as separate lists, and its contract is not something to change for this. So I still build two lists, only now from a single source.

The enum must not hold fragment instances. Enum constants live as long as the class does, while a fragment belongs to one activity, so a stored fragment would be shared between separate openings of the screen. That is why the constant has a `newFragment` method that creates a page on every call. Each run of `init` therefore gets fresh fragments, exactly as the direct constructor calls give today.

With the pairing moved out, the lists have no reason to be fields. As locals in `init` they start empty each time, so the two `clear` calls and the comment justifying them go away, and a repeated `init` still cannot collect duplicates. It also means a second run no longer empties list objects that were filled by the first. I keep the names `strings` and `fragments` and the `ArrayList` types, so the code further down that hands them on should need no adjustment.

For the present tabs the result is identical. Today `strings` ends as 视频, 路线 and `fragments` as a `VideoCollectFragment` followed by a `PathCollectFragment`; the loop visits `VIDEO` and then `PATH` and yields the same two lists in the same order. Swapping the two constants would move label and page together, giving 路线 with the route page first. `MeP` opens this screen by its class alone and the tests have a helper that picks a tab by index, so keeping videos at 0 and routes at 1 matters.

The header comment has to change as well, because its warning about matching lists stops being the rule to follow; it should point to the enum and say that constant order is tab order. A test should pin down that there are exactly two tabs, that index 0 reads 视频 and shows the video collection, and that index 1 reads 路线 and shows the route collection. Checking title and page together is the important part, since a test on titles alone would pass with the pages swapped.

@@ -1,7 +1,7 @@
 /*
  * Hosts two collection tabs, videos and routes, in a ViewPager fed by MyPageAdapter, with the tab
- * strip linked to the pager. Titles and fragments are paired by index, so the two lists must keep
- * the same order and length.
+ * strip linked to the pager. Each tab is declared once, in CollectTab, with its title and its
+ * fragment. The order of the constants there is the order of the tabs.
  */
 package com.drametor.travelapp.home_d.ui;
 
@@ -20,21 +20,18 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends BaseActivity<ActivityCollectBinding> {
-    private ArrayList<String> strings = new ArrayList<>();
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         setTitle("收藏");
-        // Clearing first stops a repeated init from adding duplicate tabs and fragments.
-        strings.clear();
-        fragments.clear();
-        strings.add("视频");
-        strings.add("路线");
-
-        fragments.add(new VideoCollectFragment());
-        fragments.add(new PathCollectFragment());
+        // Both lists are filled from the same constant, so a title always matches its fragment.
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (CollectTab collectTab : CollectTab.values()) {
+            strings.add(collectTab.title);
+            fragments.add(collectTab.newFragment());
+        }
 
         // The tab strip is linked before the adapter is set. TabLayout picks up the later adapter
         // and builds its tabs from the adapter's titles.
@@ -64,5 +61,30 @@
         return R.layout.activity_collect;
     }
 
+    // The tabs of this screen, from left to right.
+    private enum CollectTab {
+        VIDEO("视频") {
+            @Override
+            BaseFragment newFragment() {
+                return new VideoCollectFragment();
+            }
+        },
+        PATH("路线") {
+            @Override
+            BaseFragment newFragment() {
+                return new PathCollectFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        // Creates a new fragment on every call, because a fragment belongs to one activity.
+        abstract BaseFragment newFragment();
+    }
+
 
 }
